Tag binding configuration errors are uneven. `tagPath`, `mode`, `bidirectional` and `references` are type-checked before they are read, but `fallbackDelay` and `publishInitial` are only read with defaults. A negative `fallbackDelay` reaches the binding factory unchanged. A non-numeric `fallbackDelay` fails however the JSON reader happens to fail.

When a single entry inside `references` is not a string, the error does not say that the failing key belongs to the references object.

Authors should get a `ConfigurationException` with a clear message for each of these cases, instead of silent acceptance or an unchecked exception.

Today `fromJson` runs a `ConfigCondition` chain over the binding JSON. It requires `tagPath` to be a string, allows an optional enum `mode` and an optional boolean `bidirectional`, and allows an optional object `references`. It then builds the config from `JsonUtilities` reads with defaults. The comment right above the chain says it plainly: `fallbackDelay` and `publishInitial` are not checked and are only read. These are the two gaps in this class's own validation job. Every other key an author can write gets a type check first.

For `publishInitial` the fix follows directly from the existing code. It is a boolean, just like `bidirectional`, and `bidirectional` is already guarded by `optionalBoolean`. Adding the same call to the chain gives `publishInitial` the same treatment and the same style of message. An absent key still falls through to `readBoolean` with its default of false.

`fallbackDelay` needs more than a type check. `readNumber(jsonObject, "fallbackDelay", 2.5)` returns whatever double the JSON holds. A value of -1 or an infinite value therefore becomes the `fallbackDelay` field, and the factory passes it on to the binding. A fallback delay can only sensibly be a finite, non-negative amount.

When the value is not numeric at all, what `readNumber` does still has to be checked. It probably lets an unchecked exception from the JSON element escape, such as a number format or unsupported operation error. That would arrive at the binding factory as a runtime failure rather than as the `ConfigurationException` that `fromJson` declares.

I move the read into a small private helper beside `referencesFromJson`. The helper calls `readNumber` with the same key and the same 2.5 default. It catches a `RuntimeException` from that read and turns it into a `ConfigurationException` whose message names `fallbackDelay` and shows the raw element. It then rejects NaN, infinity and values below zero with a message that shows the parsed value.

I deliberately do not add a strict "must be a JSON number primitive" test in front of `readNumber`. A string such as "5" may well be read successfully today, and rejecting it would break configs that work now. Wrapping the existing read only changes the inputs that already fail.

The other error path is inside `referencesFromJson`. There, `configCondition.requireString(key)` is applied to each key of the nested references object. That condition is built from the nested object, so its message can only know the bare key. Nothing in it says that the key lives under `references` of a tag binding.

I catch the `ConfigurationException` from `requireString` and throw a new one. The new message reads "Tag binding reference '%s' in 'references' must be a string: %s", filled with the key and the original message, so no detail is lost. I use the plain message constructor rather than guessing at a cause-taking one. The original text is carried in the message instead. The loop order and the `StringUtils.defaultString` read stay exactly as they are. The chain's `optionalObject("references")` check is untouched, so a non-object `references` is still reported by the top-level condition.

Ordering matters for which error an author sees first. The top-level chain still runs before anything is built. Constructor arguments are evaluated left to right, so a bad `fallbackDelay` is reported before any bad reference entry.

Two examples show the difference. A binding whose JSON sets `fallbackDelay` to -1 currently produces a config with `fallbackDelay` equal to -1.0. Now it throws `ConfigurationException` with "Tag binding 'fallbackDelay' must be a finite, non-negative number, got -1.0". A binding whose references object maps "tag" to the number 5 currently fails with whatever `requireString` says about "tag". Now it fails with the new reference message, ending in that same original text. A binding with `publishInitial` set to the string "yes" is now rejected by the condition chain instead of relying on `readBoolean`. A value of 0 is still accepted, and an absent `fallbackDelay` still yields 2.5.

The comments have to follow the change. The class header currently says only that keys validated through `ConfigCondition` are checked and that references must be strings. It should now also say that `publishInitial` is type-checked, that `fallbackDelay` is range-checked, and that reference errors name the reference. The comment above the chain, which claims the two keys are not checked, becomes false and is rewritten. The "Defaults are…" comment stays accurate.

Tests should pin down several cases. A negative, a zero and an absent `fallbackDelay` should be covered, and a non-numeric object value should surface as a `ConfigurationException`. A non-boolean `publishInitial` should be rejected. A non-string reference should produce a message that contains both the key and "references".

@@ -1,8 +1,9 @@
 /*
  * Parses and holds the JSON settings of a tag binding: path text, mode, direction, fallback delay,
  * initial publishing and named reference expressions. fromJson first checks the types of the keys
- * it validates through ConfigCondition, then reads each value with a default. referencesFromJson
- * requires every entry of the references object to be a string. The factory reads the resulting
+ * it validates through ConfigCondition, then reads each value with a default. fallbackDelay must
+ * read as a finite, non-negative number. referencesFromJson requires every entry of the references
+ * object to be a string and names the failing reference in its error. The factory reads the resulting
  * immutable values through package-private final fields.
  */
 package com.garvozo.perspective.gateway.binding.tag;
@@ -55,8 +56,13 @@
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         for (String key : jsonObject.keySet()) {
             // Checks each entry before it is read, so a non-string reference value raises
-            // ConfigurationException.
-            configCondition.requireString(key);
+            // ConfigurationException that names the reference and the references object.
+            try {
+                configCondition.requireString(key);
+            } catch (ConfigurationException e) {
+                throw new ConfigurationException(String.format(
+                    "Tag binding reference '%s' in 'references' must be a string: %s", key, e.getMessage()));
+            }
             // A null string from the JSON element is stored as the two-character text ''.
             builder.put(key, StringUtils.defaultString(jsonObject.get(key).getAsString(), "''"));
         }
@@ -64,14 +70,32 @@
         return builder.build();
     }
 
+    private static double fallbackDelayFromJson(@Nonnull JsonObject jsonObject) throws ConfigurationException {
+        double fallbackDelay;
+        try {
+            fallbackDelay = JsonUtilities.readNumber(jsonObject, "fallbackDelay", 2.5);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number surfaces as a configuration error instead
+            // of an unchecked exception from the JSON element.
+            throw new ConfigurationException(String.format(
+                "Tag binding 'fallbackDelay' must be a number, got %s", jsonObject.get("fallbackDelay")));
+        }
+        if (Double.isNaN(fallbackDelay) || Double.isInfinite(fallbackDelay) || fallbackDelay < 0) {
+            throw new ConfigurationException(String.format(
+                "Tag binding 'fallbackDelay' must be a finite, non-negative number, got %s", fallbackDelay));
+        }
+        return fallbackDelay;
+    }
+
     @Nonnull
     static TagBindingConfig fromJson(@Nonnull JsonObject jsonObject) throws ConfigurationException {
-        // fallbackDelay and publishInitial are not checked here; they are only read below with
-        // their defaults.
+        // publishInitial is type-checked here like bidirectional; fallbackDelay is read and
+        // range-checked by fallbackDelayFromJson below.
         ConfigCondition.ofObject(jsonObject)
             .requireString("tagPath")
             .optionalEnum("mode", TagPathMode.class, true)
             .optionalBoolean("bidirectional")
+            .optionalBoolean("publishInitial")
             .optionalObject("references");
 
         // Defaults are an empty path, DIRECT mode, false, 2.5, false and no references. The mode
@@ -80,7 +104,7 @@
             JsonUtilities.readString(jsonObject, "tagPath", ""),
             TagPathMode.valueOf(StringUtils.upperCase(JsonUtilities.readString(jsonObject, "mode", TagPathMode.DIRECT.toString()))),
             JsonUtilities.readBoolean(jsonObject, "bidirectional", false),
-            JsonUtilities.readNumber(jsonObject, "fallbackDelay", 2.5),
+            fallbackDelayFromJson(jsonObject),
             JsonUtilities.readBoolean(jsonObject, "publishInitial", false),
             referencesFromJson(JsonUtilities.readObject(jsonObject, "references").orElseGet(JsonObject::new))
         );
